The piping tests only ever pipe from Q1, the start question. The helper that builds the piped questions always puts question 1 in every piped option. The only other source covered is a question that was never asked. Nothing shows that piping follows the question each option names when that question was answered with a different choice than Q1. If the app quietly read the first question's answers instead, every current check would still pass. I want a case that pipes all three piping types from a later answered question whose choice differs from Q1's, so that kind of mix-up fails a test.

The test class builds its piped questions through one helper, `piped(pipingtype, id, next)`. It returns a type 2 question whose first three options carry `"pipinganswer": 1..3` and `"pipingquestion": 1`, plus a required Other, and whose logic jumps to `next`. The 1 is written straight into the JSON text. Every question the helper builds therefore pipes from Q1.

The existing test, `pipedOptionsAreShownHiddenOrLocked`, answers Q1 with Red and Blue and walks through pipingtype 1, 2 and 3. The one case with a different source is Q5, which pipes from Q9, a question never asked, so its piped option simply disappears. No case pipes from a question that was answered but is not Q1. That is exactly where a source lookup could go wrong and still pass every check: for example, it could take the first answered question or the start question.

To close the gap I want a survey with two answered questions whose choices differ. Q1 chooses Red and Blue as before. A later question, Q7, chooses only Green. Piped questions that name Q7 must then follow Green. Under pipingtype 1 only Green remains. Under pipingtype 2 Red and Blue remain. Under pipingtype 3 Green is the single locked option. If the app read Q1 instead, each of those screens would look like the ones in the existing test, and the new assertions would fail. That makes the two sources tell apart cleanly.

The helper needs to accept the source question. I add a four-argument `piped(pipingtype, id, next, source)` that writes `source` into the three `pipingquestion` fields. The existing three-argument form stays and delegates with `source` 1, so the calls in the first test build the same JSON as today. I also considered copying the helper's JSON into the new test with `7` written in by hand. That would duplicate the six-line question three times and drift from the shared helper, so the parameter is the better route.

The format string gains three placeholders. The argument list must follow the order they appear in. That order is: id, id for the title, pipingtype, then id and source for each of the three piped options, id for Other, and next for `then_id`. I check this carefully because a swapped pair would quietly pipe from the wrong question. For example, `piped(1, 2, 3, 7)` must produce `"questionid": 2, ... "pipingquestion": 7` on each of the first three options and `"then_id": 3`. `piped(1, 2, 3)` must still give `"pipingquestion": 1` everywhere, as today.

The new survey runs Q1 → Q7 → Q2 → Q3 → Q4 → Q5. Q1 is the start question with Red, Green and Blue and jumps to 7. Q7 has the same three labels and jumps to 2. Q2, Q3 and Q4 come from `piped(1, 2, 3, 7)`, `piped(2, 3, 4, 7)` and `piped(3, 4, 5, 7)`. Q5 is a plain closing question with empty logic, so Q4 has a real target to move to and its rows get saved when we leave it. Ids are kept apart from the first survey only by being a separate survey string, which is how each test already sets up its own data.

The view ids follow the conventions the first test already relies on. Option n of a type 2 question is at n*1000. A locked option under pipingtype 3 is reached as a CheckBox at n*10000000. The question title is at `R.id.NumberQuestion`. On Q2 I expect 1000 and 3000 to be absent and 2000 to read "Green". The label comes from Q7, as the existing comment says piped options take the source's label. On Q3 I expect "Red" at 1000, "Blue" at 3000 and nothing at 2000.

On Q4 the locked option is Green, so I look for the CheckBox at 20000000. It should be checked, disabled and labelled "Green", while Red at 1000 and Blue at 3000 are ordinary options. I do not assert anything about unlocked options at the 10000000 range. The first test never shows what ids unlocked options lack, and I only pin what its conventions establish.

I check Blue on Q4 and leave Other unchecked. The required Other then does not come into play: in the first test the "Not allowed empty !" toast only appeared once Other was checked with empty text. The first test's comment says locked options are saved as rows after the checked options. So the saved rows for Q4 should be the checked Blue followed by the locked Green, which is "0/3: 0/2:" in the same `answers` format that gave "0/4:Pink 0/1: 0/3:" earlier. After that, the title should read "Q5", which also confirms Q4's jump to `next` still works through the new helper.

Edge cases worth noting: Q7 is answered after Q1, so this also shows piping is not tied to the immediately preceding question. Q2 sits between them in id order but not in flow order, so nothing here depends on ids being sequential. The Q9 case in the first test still covers the unanswered source. I do not duplicate it.

The file's header comment describes what the tests build. I extend it with a sentence on the second survey so it stays accurate. I also give the four-argument helper its own doc comment, saying it matches the three-argument one except for the source. The three-argument doc still truthfully says it pipes from Q1.

No existing assertion changes. The first test calls the three-argument helper exactly as before and gets identical JSON. The `CheckBox` import and the assert imports already cover everything the new test uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests piping, where options and sub-questions marked with pipingquestion and pipinganswer are
  * shown, hidden or locked by what an earlier question received. The question's pipingtype picks
  * the effect. Q1 chooses Red and Blue. piped() builds Q2, Q3 and Q4 with pipingtype 1, 2 and 3,
- * followed by questions piping from an unanswered question and piped sub-questions.
+ * followed by questions piping from an unanswered question and piped sub-questions. A second
+ * survey pipes the same three questions from Q7, answered after Q1 with only Green, so the piped
+ * options must follow Q7 and not Q1.
  */
 package wmr.grabsurvey;
 
@@ -24,14 +26,22 @@
      * into the question list.
      */
     static String piped(int pipingtype, int id, int next) {
+        return piped(pipingtype, id, next, 1);
+    }
+
+    /**
+     * Builds the same question as piped(int, int, int), except that its three piped options
+     * pipe options 1 to 3 of question source instead of Q1.
+     */
+    static String piped(int pipingtype, int id, int next, int source) {
         return """
                 {"id": %d, "type": 2, "title": "Q%d", "question": "Piped", "pipingtype": %d,
-                 "Answer": [{"id": 1, "questionid": %d, "answer": "p1", "type": 1, "pipinganswer": 1, "pipingquestion": 1},
-                            {"id": 2, "questionid": %d, "answer": "p2", "type": 1, "pipinganswer": 2, "pipingquestion": 1},
-                            {"id": 3, "questionid": %d, "answer": "p3", "type": 1, "pipinganswer": 3, "pipingquestion": 1},
+                 "Answer": [{"id": 1, "questionid": %d, "answer": "p1", "type": 1, "pipinganswer": 1, "pipingquestion": %d},
+                            {"id": 2, "questionid": %d, "answer": "p2", "type": 1, "pipinganswer": 2, "pipingquestion": %d},
+                            {"id": 3, "questionid": %d, "answer": "p3", "type": 1, "pipinganswer": 3, "pipingquestion": %d},
                             {"id": 4, "questionid": %d, "answer": "Other", "type": 3, "isnotnull": 1}],
                  "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": %d, "Detail": []}]},
-                """.formatted(id, id, pipingtype, id, id, id, id, next);
+                """.formatted(id, id, pipingtype, id, source, id, source, id, source, id, next);
     }
 
     @Test
@@ -113,4 +123,58 @@
         next(screen);
         assertEquals("2/1: 4/1:", answers(6));
     }
+
+    @Test
+    public void pipingFollowsTheNamedQuestion() {
+        staff();
+        questions screen = startSurvey(survey("""
+                {"id": 1, "type": 2, "isstart": 1, "title": "Q1", "question": "Colours?",
+                 "Answer": [{"id": 1, "questionid": 1, "answer": "Red", "type": 1},
+                            {"id": 2, "questionid": 1, "answer": "Green", "type": 1},
+                            {"id": 3, "questionid": 1, "answer": "Blue", "type": 1}],
+                 "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 7, "Detail": []}]},
+                {"id": 7, "type": 2, "title": "Q7", "question": "Favourite colour?",
+                 "Answer": [{"id": 1, "questionid": 7, "answer": "Red", "type": 1},
+                            {"id": 2, "questionid": 7, "answer": "Green", "type": 1},
+                            {"id": 3, "questionid": 7, "answer": "Blue", "type": 1}],
+                 "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 2, "Detail": []}]},
+                """ + piped(1, 2, 3, 7) + piped(2, 3, 4, 7) + piped(3, 4, 5, 7) + """
+                {"id": 5, "type": 2, "title": "Q5", "question": "Done",
+                 "Answer": [{"id": 1, "questionid": 5, "answer": "Yes", "type": 1}],
+                 "SubQuestions": [], "GroupAnswer": [], "Logic": []}
+                """));
+        check(screen, 1000);
+        check(screen, 3000);
+        next(screen);
+        assertEquals("Q7", text(screen, R.id.NumberQuestion));
+        check(screen, 2000);
+        next(screen);
+
+        // pipingtype 1 keeps only Green, chosen in Q7, even though Q1 chose Red and Blue.
+        assertNull(screen.findViewById(1000));
+        assertEquals("Green", text(screen, 2000));
+        assertNull(screen.findViewById(3000));
+        check(screen, 2000);
+        next(screen);
+
+        // pipingtype 2 keeps Red and Blue, the options Q7 left unchosen.
+        assertEquals("Red", text(screen, 1000));
+        assertNull(screen.findViewById(2000));
+        assertEquals("Blue", text(screen, 3000));
+        check(screen, 1000);
+        next(screen);
+
+        // pipingtype 3 locks Green alone, while Red and Blue stay free to choose.
+        CheckBox green = (CheckBox) screen.findViewById(20000000);
+        assertTrue(green.isChecked());
+        assertFalse(green.isEnabled());
+        assertEquals("Green", green.getText().toString());
+        assertEquals("Red", text(screen, 1000));
+        assertEquals("Blue", text(screen, 3000));
+        check(screen, 3000);
+        next(screen);
+        // The checked Blue is saved first, then the locked Green.
+        assertEquals("0/3: 0/2:", answers(4));
+        assertEquals("Q5", text(screen, R.id.NumberQuestion));
+    }
 }
